The push receiver tests accept any intent for JPushDetailActivity, but a receiver has no activity to start from. If the intent lacks the new-task flag, the platform refuses it on a device, and Robolectric still passes. The tests should also catch a notification opening more than one page.

The `opened` helper sends an `ACTION_NOTIFICATION_OPENED` broadcast and takes the first intent from the application's shadow. It only checks that the component class is `JPushDetailActivity`, then builds the activity and compares the alert text. The comment there already notes that the start comes from the application rather than an activity, because no activity sent the broadcast. That is the case where Android requires `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it, `startActivity` from a receiver's context throws on a real device. Robolectric records the intent anyway, so a receiver that forgets the flag passes every test here.

A second weakness is that `getNextStartedActivity` pops only one intent. If the receiver started the detail page twice, or started something else after it, `opened` would not notice. The leftover intent would stay queued. In `openedNotificationShowsDetailAndReturnsToMain` it could even be read later in place of the expected MainActivity intent.

I put both checks in `opened`, right after the component check. That way every test that opens a notification gets them, including the untitled one. Copying assertions into each test would be worse, and a new separate test would repeat the whole broadcast setup. The flag check masks `next.getFlags()` with `Intent.FLAG_ACTIVITY_NEW_TASK` and asserts the result is nonzero. This allows extra flags such as clear-top, which the receiver may reasonably add. The queue check is an `assertNull` on a second `getNextStartedActivity` call. It runs before the detail activity is built, so the later MainActivity start from the confirm button still arrives on its own and the existing assertions are unchanged. `Intent`, `assertTrue` and `assertNull` are already imported.

Take an intent with flags 0. Today it passes `opened`. With the new checks, 0 & `FLAG_ACTIVITY_NEW_TASK` is 0, so the assertion fails. An intent carrying `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` passes both now and afterwards. The header comment describes what an opened notification must do, so I extend it to say that the page is the only activity started and that it opens in a new task.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's push receiver by sending broadcasts with JPushInterface actions and extras, then
- * checking which activity, if any, starts. An opened notification must start JPushDetailActivity
- * showing its alert. The page's confirm button closes it and opens MainActivity, unless
+ * checking which activity, if any, starts. An opened notification must start only
+ * JPushDetailActivity, in a new task because a receiver has no activity to start it from, and the
+ * page must show its alert. The page's confirm button closes it and opens MainActivity, unless
  * MainActivity is already at the top of the running task. Other actions start nothing, and logging
  * in sets the push alias to the phone number.
  */
@@ -50,6 +51,11 @@
 		// activity sent the broadcast.
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(JPushDetailActivity.class.getName(), next.getComponent().getClassName());
+		// Started from a receiver rather than an activity, the intent needs FLAG_ACTIVITY_NEW_TASK;
+		// the platform refuses the start without it, although Robolectric records it anyway.
+		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// One opened notification opens one page, so no second activity is queued behind it.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		JPushDetailActivity detail = Robolectric.buildActivity(JPushDetailActivity.class, next).setup().get();
 		assertEquals(alert, ((TextView) detail.findViewById(R.id.jpush_content)).getText().toString());
 		return detail;
